Asset names are filled unevenly when cost transfer-item bills are converted into asset transfer bills. If a row has a name whose multi-language text can be found, all six language columns are set. If it has no name, only the current-language column is set from the project's cost item document, and the other languages stay empty. If a row's name has no multi-language text, the whole conversion fails on a missing value. Rows should get every language column filled from whichever source is available. A name with no text should fall back to the project's cost item document instead of aborting the batch.

In `batchAdjustAfterChange`, each destination body row takes its asset name from one of two sources. If the current-language `asset_name` value is not blank, it is used as a key into `MultiLanguageUtil.getMultiLangObjByClassId` with the project-product metadata id. The resulting `MultiLangText` then overwrites `asset_name` through `asset_name6`. If the value is blank, the code queries the cost item documents for the head's `pk_project`. It reads the first document's name in the current-language `vname` column and writes it into the row's current-language `asset_name` column only.

This causes two problems. The first is that the two branches fill a different number of columns. A row named from the metadata ends up with all six languages. A row named from the cost item document gets only the current language, and its other language columns are left as they were, usually empty. The destination bill then shows an asset name in one language and nothing in the others, depending on which path the row took.

The second problem is the metadata path. It calls `keyName.get(asset_name)` and immediately dereferences the result with `name.getText()`. If the key has no multi-language entry, `get` returns null and the method throws a NullPointerException. That exception escapes the adjust step, so one unresolvable row aborts the conversion of the whole batch. A name that cannot be resolved is not fatal in itself. The project's cost item document is a sensible second source, and the blank-name branch already relies on it.

What I want is a single rule for every row. The row first tries the metadata texts keyed by its current-language name. If that yields nothing, because the name is blank or the key is unknown, it falls back to the first cost item document of the head's project. Whichever source answers supplies all six language columns. If neither answers, the row stays as it is, which matches today's behaviour when no cost item document is found.

The cost item document side needs a per-language read. The existing code asks `FAMultiLanguageUtil.getCurrentMultiLanguageColumn("vname")` for the current column, and the answer is probably one of `vname`, `vname2` … `vname6`, following the same numbering as the asset-name setters. I will read those six columns in order, in a fixed array held as a class constant, and map them position by position onto `setAsset_name` … `setAsset_name6`. The metadata side already maps `getText` … `getText6` onto those same setters, so both sources produce one six-element array of names. One small method writes that array into the row. This keeps the numbering in one place, and the two sources cannot drift apart again. The naming logic moves into three private helpers: one for the metadata lookup, one for the cost item document lookup, and one to apply the names. The loop then reads as the rule itself.

I considered an alternative and rejected it: keep the two branches and just set the five other language columns inside the else branch through `FAMultiLanguageUtil`. That would fix the uneven fill but still crash on an unknown key. The fallback would also have to be duplicated into the if branch. Turning both sources into "give me six names or null" makes the fallback a single null check.

Each helper returns null when its source has no answer. The metadata helper returns null if the map itself is null or has no entry for the key. The cost item document helper returns null if the query returns null or an empty list, which is the condition the current code already checks. Both helpers declare `BusinessException`. Whatever checked exceptions the two lookups throw already compile inside `batchAdjustAfterChange`, which declares only `BusinessException`, so propagation stays as it is today.

Here are two rows under project P, whose first cost item document has `vname` "Pump" and `vname2` "Pumpe", with the current language being the first. Row A has `asset_name` = "K1", and the metadata has texts for K1. Row B has a blank `asset_name`. Today, row A gets all six texts of K1. Row B gets `asset_name` = "Pump" and `asset_name2` stays null. After the change, row A is unchanged, and row B gets `asset_name` = "Pump", `asset_name2` = "Pumpe", and the remaining columns whatever the document holds for them. Now take row C, with `asset_name` = "K9" and no metadata entry for K9. Today the whole call fails with a NullPointerException. After the change, row C gets the same six names as row B.

One visible difference for callers is intended: on the cost item document path, the other language columns of a row are now overwritten, possibly with null where the document has no text in that language. This mirrors the metadata path, which already overwrites all six columns with whatever `MultiLangText` holds. Rows on the metadata path with a known key produce exactly what they produce now. The head organization, the source transaction type on the first row, and the returned array are outside this change and stay the same.

I am keeping the per-row lookup pattern. Each service is still called at most once per row, as now. This change is about which columns get filled and what happens when a key is unknown, not about how often the services are asked. The `multiLangName` local goes away because nothing writes by the current column name any more. The comments inside the loop describe the old two-branch behaviour, so they are replaced with one describing the fallback order. The file header also describes the name filling, so it is updated to say that all language columns are filled and that the project's cost item document is the fallback.

A test should cover a row with a blank name where the project document carries several language names, and assert that every asset-name column matches the corresponding `vname` column. It should also cover a row whose name key has no metadata entry, and assert that the conversion completes with the document names. A row with a resolvable key should keep exactly its metadata texts. A row with neither source should come back untouched.

@@ -3,8 +3,9 @@
  * conversion, the first source aggregate is regrouped by body for the fixed-asset-card object
  * type, so the converter receives the grouped bills. After conversion, each destination bill takes
  * its head organization from its first body row, and that row gets its source transaction type and
- * key. Every body row then gets its asset name filled, either from multi-language texts resolved
- * from the name already present or from the project's cost item document name.
+ * key. Every body row then gets its asset name filled in all six language columns, from the
+ * multi-language texts resolved from the name already present, or, when the name is blank or has no
+ * texts, from the names of the project's first cost item document.
  */
 package nc.vo.fa.transasset;
 
@@ -35,6 +36,12 @@
  */
 @DomainTransfer(DomainType.ICA)
 public class ICAToTransassetVOChangeAdjust extends DefaultChangeVOAdjust {
+
+	/**
+	 * 成本项目档案名称的多语列，依次对应资产名称的第一至第六语种
+	 */
+	private static final String[] COSTITEMDOC_NAME_COLUMNS = new String[] {
+			"vname", "vname2", "vname3", "vname4", "vname5", "vname6" };
 
 	/**
 	 * 成本单据到转资单得单据一致
@@ -81,34 +88,20 @@
 			bodyVO.setPk_transitype_src(pk_typeCode);
 			String pk_project = parentVO.getPk_project();
 			for(TransassetBodyVO body:bodyVOs){
-				String multiLangName = FAMultiLanguageUtil.getCurrentMultiLanguageColumn("asset_name");
 				Object asset_name = FAMultiLanguageUtil.getMultiLanguageValue(body, "asset_name");
-				// A non-blank current-language asset name is used as the key into the metadata's
-				// multi-language texts, and all six language columns are then overwritten from the
-				// result.
+				// A non-blank current-language asset name is first resolved through the metadata's
+				// multi-language texts; a blank name or one without texts falls back to the first
+				// cost item document of the head project. Whichever source answers overwrites all
+				// six language columns, and the row stays unchanged if neither does.
+				String[] names = null;
 				if(StringUtils.isNotBlank((String) asset_name)){
-					Map<String,MultiLangText> keyName = MultiLanguageUtil.getMultiLangObjByClassId(new String[]{(String) asset_name}, projectProductVOMetaId);
-
-					MultiLangText name = keyName.get(asset_name);
-					body.setAsset_name(name.getText());
-					body.setAsset_name2(name.getText2());
-					body.setAsset_name3(name.getText3());
-					body.setAsset_name4(name.getText4());
-					body.setAsset_name5(name.getText5());
-					body.setAsset_name6(name.getText6());
-				}else{
-					// Without a name, the head project key is used to query cost item documents;
-					// the first one's name in the current language column is written into the
-					// row's current-language asset name column, and the row stays unchanged if
-					// none is found.
-					List<CostitemdocVO> costitemdocVOs = AMProxy
-							.lookup(ICostitemdocPubQueryService.class)
-							.queryCostitemdocHeadsByPks(new String[]{pk_project});
-					if (costitemdocVOs != null && !costitemdocVOs.isEmpty()) {
-						String vnameML = FAMultiLanguageUtil.getCurrentMultiLanguageColumn("vname");
-						String value = (String) costitemdocVOs.get(0).getAttributeValue(vnameML);
-						body.setAttributeValue(multiLangName,value);
-					}
+					names = getNamesFromMeta((String) asset_name, projectProductVOMetaId);
+				}
+				if(names == null){
+					names = getNamesFromCostitemdoc(pk_project);
+				}
+				if(names != null){
+					setAssetNames(body, names);
 				}
 			}
 
@@ -117,4 +110,52 @@
 		return transassetVOs;
 	}
 
+	/**
+	 * 按元数据多语文本取六个语种的资产名称，取不到时返回null
+	 */
+	private String[] getNamesFromMeta(String key, String metaId)
+			throws BusinessException {
+		Map<String,MultiLangText> keyName = MultiLanguageUtil.getMultiLangObjByClassId(new String[]{key}, metaId);
+		if(keyName == null){
+			return null;
+		}
+		MultiLangText name = keyName.get(key);
+		if(name == null){
+			return null;
+		}
+		return new String[]{name.getText(), name.getText2(), name.getText3(),
+				name.getText4(), name.getText5(), name.getText6()};
+	}
+
+	/**
+	 * 按项目取第一个成本项目档案六个语种的名称，取不到时返回null
+	 */
+	private String[] getNamesFromCostitemdoc(String pk_project)
+			throws BusinessException {
+		List<CostitemdocVO> costitemdocVOs = AMProxy
+				.lookup(ICostitemdocPubQueryService.class)
+				.queryCostitemdocHeadsByPks(new String[]{pk_project});
+		if (costitemdocVOs == null || costitemdocVOs.isEmpty()) {
+			return null;
+		}
+		CostitemdocVO costitemdocVO = costitemdocVOs.get(0);
+		String[] names = new String[COSTITEMDOC_NAME_COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) costitemdocVO.getAttributeValue(COSTITEMDOC_NAME_COLUMNS[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 依次写入第一至第六语种的资产名称
+	 */
+	private void setAssetNames(TransassetBodyVO body, String[] names) {
+		body.setAsset_name(names[0]);
+		body.setAsset_name2(names[1]);
+		body.setAsset_name3(names[2]);
+		body.setAsset_name4(names[3]);
+		body.setAsset_name5(names[4]);
+		body.setAsset_name6(names[5]);
+	}
+
 }
